Every lock controller that runs through the shared sheet-locking pass hands the context only the cells it locked itself. When several controllers run one after another, the context's list of locked cells ends up holding only the last controller's cells. Everything locked before, which stays dark and locked in the sheet, silently drops out of that list. The context should list every locked value cell of the book after each pass, together with the accepted positions that carry no style. The count each controller gets back should stay as it is today.

The helper walks every sheet of the manager's book. For each value cell whose row and column both carry partition members, it builds a member map and asks the caller's rule whether to lock the cell. Accepted positions go into `locked`. Accepted style cells are set locked and painted with `AllCellLockController.DARKCOLOR`. At the end the method calls `context.setLockCells(locked)` and returns the same list.

The flaw is in that last step together with the skip rule. Cells that are already a locked `StyleCell` never reach the rule and are never added to `locked`, and the comment says so on purpose: a cell locked earlier is not listed again. `setLockCells` is a setter, though, so it replaces whatever the context held. The class javadoc promises that the cells are added to the context's locked cells, and that promise is not kept. Suppose one controller locks a cell and a second controller then runs this helper. The second pass skips that cell because it is locked, leaves it out of its own list, and then overwrites the context with that list. The cell is still dark and locked in the sheet, but the context no longer knows about it.

Several controllers go through this helper, and each takes a count from the returned list. That tells me the returned list has to keep its current meaning, which is the cells this pass newly accepted. Only what reaches the context should change.

One fix the code suggests is to drop the skip and let already-locked cells flow into `locked` again. That would change every controller's count, and it would hand the rule cells it has no business judging. The other obvious route is to read the context's current list and merge into it. The helper has never read the locked cells from the context, though, and I would rather rely only on what it already uses. The sheet itself holds the truth about style locks: `ISheet.getECell` with `StyleCell.isLocked()` tells me which cells are locked right now, whoever locked them.

So the plan has two parts. After the rule pass over a sheet, I scan that sheet's value area, from `Math.max(getValueAreaRowStart(), 0)` and `Math.max(getValueAreaColStart(), 0)` up to `getRealMaxRows()` and `getRealMaxCols()`, and record every locked style cell in row-major order. Because the scan runs after the pass, it picks up both the earlier locks and the ones just set. Positions the rule accepted that hold no `StyleCell` carry no lock mark, so no scan can find them. I keep those aside in an `unmarked` list, filled in a new else branch next to the style-cell marking, and append them after all sheets are scanned. The context then receives that combined list. The method still returns `locked` untouched.

The scan deliberately covers the whole value area, not only the cells that have members on both axes. A cell locked by an earlier pass could sit in a row the current rule never visits, and it should still be listed. A consequence is that value cells that were already locked before any controller ran also appear in the context list. That fits "every locked value cell". Cells outside the value area, such as headers, stay out, as they do today.

An example. Say a sheet's value area starts at row 2, column 3. An earlier controller has locked the style cell at (2,3). The current rule accepts the style cell at (4,5) and a non-style position at (4,6). Today the method returns [(4,5),(4,6)], and the context gets the same two entries, so (2,3) is gone from it. After the change the return value is still [(4,5),(4,6)], so a caller's count is still 2. The context now gets [(2,3),(4,5),(4,6)]: the two style cells in scan order, then the unmarked position.

Edge cases. With no manager or no book, the early return still skips `setLockCells`, as its comment says. When a pass accepts nothing, the context still gets the locked style cells found by the scan rather than an empty list, which is the point of the task. Positions are still bare {row, col} pairs, so with several sheets the same pair can appear once per sheet. That is no worse than today and I leave it alone. Non-style positions accepted by an earlier pass are not recoverable, because nothing in the sheet marks them. Only the current pass's unmarked positions survive, and I say so in the comments rather than pretend otherwise.

Comments have to follow. The file header currently says the collected list is passed to `setLockCells` and returned, which becomes false, so it must describe what the context now receives. The method javadoc says locked cells are left out, and it needs to say they are left out of the rule and the returned list but still reach the context. The skip comment and the comment on non-style positions need the same correction. The new private scanning method gets its own javadoc. No import is needed, since `ISheet`, `ECell`, `StyleCell`, `List` and `ArrayList` are all imported already.

A test should run two rules in sequence over one sheet. The first locks a style cell; the second accepts a different style cell and a non-style position. The test then checks that the second call returns exactly its two positions. It also checks that the list handed to the context holds all three, style cells in row-major order ahead of the unmarked one. A second case should check that a value cell locked in a row with no row members still shows up in the context list.

@@ -4,7 +4,9 @@
  * built from page members, then row members, then column members. The caller's rule decides from
  * that map and the cell's {row, col} whether to lock the cell. Accepted positions are collected
  * across all sheets, and style cells among them are marked locked with a dark back colour. The
- * collected list is passed to context.setLockCells and returned.
+ * collected list is returned. context.setLockCells receives every style cell of the value areas
+ * that is locked after the pass, sheet by sheet in row-major order, followed by the accepted
+ * positions that hold no style cell, so locks set by earlier passes are not dropped from the context.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
@@ -30,7 +32,8 @@
 
     /**
      * The rule gets the page, row and column members of a cell (dimension -> member number) and its
-     * {row, col}; cells already locked are left out.
+     * {row, col}; cells already locked are left out of the rule and of the returned list, but the
+     * list handed to the context still names every locked style cell of the value areas.
      */
     static List<Integer[]> lockCells(SpreadLockContext context, BiPredicate<Map<String, String>, Integer[]> rule) {
         IEbSpreadManager manager = context.getEbSpreadManager();
@@ -39,6 +42,9 @@
         if (manager == null || manager.getEbook() == null) {
             return locked;
         }
+        // Locked style cells of every value area, then this pass's positions that carry no lock mark.
+        List<Integer[]> contextCells = new ArrayList<>(16);
+        List<Integer[]> unmarked = new ArrayList<>(16);
         Map<String, String> pageMembers = new HashMap<>(16);
         // Null page entries are skipped, so that dimension has no member in the rule's map unless
         // the row or column supplies one.
@@ -68,8 +74,9 @@
                 for (int col = colStart; col < sheet.getRealMaxCols(); col++) {
                     Map<String, CellDimMember> colDims = colDimsByCol.get(col - colStart);
                     ECell cell = sheet.getECell(row, col);
-                    // Cells already locked stay out of the result, so a cell locked earlier is not
-                    // listed again.
+                    // Cells already locked stay out of the rule and the returned list, so a cell
+                    // locked earlier is not counted again; the value-area scan after the pass still
+                    // lists it for the context.
                     if (colDims == null || colDims.isEmpty() || (cell instanceof StyleCell && ((StyleCell) cell).isLocked())) {
                         continue;
                     }
@@ -81,17 +88,43 @@
                     if (rule.test(members, index)) {
                         locked.add(index);
                         // Positions of non-style cells are still returned, but nothing on those
-                        // cells is changed.
+                        // cells is changed, so no scan can find them; they are kept aside for the
+                        // context list.
                         if (cell instanceof StyleCell) {
                             ((StyleCell) cell).setLocked(true);
                             ((StyleCell) cell).setBackColor(AllCellLockController.DARKCOLOR);
+                        } else {
+                            unmarked.add(index);
                         }
                     }
                 }
             }
+            // Taken after the pass, so this sheet's style cells locked earlier and just now are
+            // both listed.
+            collectLockedStyleCells(sheet, contextCells);
         }
-        context.setLockCells(locked);
+        contextCells.addAll(unmarked);
+        // The context gets every locked cell of the value areas, so locks set by an earlier
+        // controller are kept; the returned list still holds only this pass's cells.
+        context.setLockCells(contextCells);
         return locked;
+    }
+
+    /**
+     * Adds the {row, col} of every locked style cell in the sheet's value area, row by row, whether
+     * or not its row and column carry partition members.
+     */
+    private static void collectLockedStyleCells(ISheet sheet, List<Integer[]> into) {
+        int rowStart = Math.max(sheet.getValueAreaRowStart(), 0);
+        int colStart = Math.max(sheet.getValueAreaColStart(), 0);
+        for (int row = rowStart; row < sheet.getRealMaxRows(); row++) {
+            for (int col = colStart; col < sheet.getRealMaxCols(); col++) {
+                ECell cell = sheet.getECell(row, col);
+                if (cell instanceof StyleCell && ((StyleCell) cell).isLocked()) {
+                    into.add(new Integer[] {row, col});
+                }
+            }
+        }
     }
 
     private SheetLockHelper() {
